After cancelAll, every row whose download had been started still shows as started, because only the downloader hears about the cancel. The row keeps that state until something asks for it again, so the user cannot see that the download was dropped or that it can be started afresh.

Cancelling everything should bring those rows back in line with what is on disk: unfinished downloads go back to not downloaded, finished ones stay downloaded, and screens already observing are told. Rows that were never started must not be touched. It is fine for cancelAll to require the main thread, as startDownload does.

The started state of a row lives in `downloadInitiatedStates`, one `MutableLiveData<Boolean>` per `ListItem`. `startDownload` writes true into the entry before it runs the use case, so an observer sees the change at once. `cancelAll` makes a single call, `downloadManager.cancel()`, and does not touch that map. The downloader is told to stop, but the state the list observes is not updated.

The one place that corrects an entry is `observeDownload`, which asks the downloader whether the file exists and writes the answer into the same LiveData. A row that is already attached and simply keeps observing gets no such correction. It shows true until it is bound again, which may not happen while the user stays on the screen.

Take a key whose file is not on disk. `observeDownload` gives false, `startDownload` turns it to true, and `cancelAll` leaves it at true today. With the new behaviour the last step asks the disk again, gets false, and the attached observer receives false. Now take a second key whose download finishes before the user cancels. Its entry is true, the disk check also says true, and its observer hears nothing, because nothing has changed.

The simplest idea is to write false into every entry when the user cancels. That is wrong for the second key, and also for items that were on disk long before the screen opened, because the same map holds both "started" and "already downloaded". The value has to come from the disk check, which is already the source of truth in `observeDownload`.

The next idea is to re-check every entry in the map. That gives correct values, but it resolves a path and probably touches the file system for every row that has ever been observed, although cancelling can only affect downloads that were started. So I keep a small set, `startedKeys`, that `startDownload` adds to and `cancelAll` empties. The work then depends on the number of started downloads and not on the length of the list, and rows that were never started are left alone by construction.

The set deliberately does not try to describe what is running at this moment. `startDownload` passes no completion callback to the use case, so I have no signal here for removing a key when its download ends. A finished key therefore stays in the set until the next cancel, where it costs one extra disk check and comes out with the right value. The name and the comment on the set say "started" for that reason.

The disk check is needed in two places now, so it becomes a private function, `isOnDisk`, and the nested `observer` function in `observeDownload` is no longer needed. The invalid-id rule moves with it: such ids report false without resolving a path. In `observeDownload` I still do the check before creating the entry, so if resolving a path throws, no entry without a value is left in the map, as is the case today. The method still writes the checked value on each call and returns the shared LiveData.

Order matters in `cancelAll`. The downloader has to be told first and the entries read afterwards, otherwise a download could finish between the read and the cancel and its row would say false for a file that exists. What I still have to check is how the downloader treats a partly written file: if `isDownloaded` accepts one, a cancelled row would stay at true. That would already make `observeDownload` wrong today, so the fix would belong in the downloader. If cancelling is asynchronous there, a late finish could also leave false in an entry, and the next `observeDownload` call would correct it.

Setting a LiveData value runs active observers synchronously, and an observer could call `startDownload` in response. That would add to `startedKeys` while I am iterating over it, so I copy the keys and clear the set before updating anything. Clearing first also means that a download restarted from an observer is remembered for the next cancel. I write an entry only when its value differs, because `setValue` notifies even for an equal value and finished rows have no reason to redraw.

Threading is the one new condition for callers. `cancelAll` now sets LiveData values, so it has to run on the main thread, as `startDownload` already must. I considered `postValue`, which accepts any thread, but a posted false could arrive after a quick restart has set true and leave the new download looking idle. Cancelling is probably triggered from the screen anyway, though that is worth confirming. The constructor keeps its five parameters, so `CompositeDownloadFactory` builds the view model exactly as before.

There is a neighbouring problem that I leave alone. Calling `observeDownload` while a download is running writes the disk answer, false, over the true from `startDownload`. Using `startedKeys` to hold the value at true would look easy, but with no completion signal a failed download would then look started until the next cancel. The refresh does help one such case: if the entry was set to false during the download and the file has since been completed, cancelling finds it on disk and sets the entry to true.

Tests need fakes for the downloader and the path resolver, plus the usual rule that runs LiveData on the test thread. The main case observes a key that is not on disk, starts it, cancels, and expects false, true, false. A second case makes the fake report the file as present before the cancel and expects no further notification. A third observes a key that is never started and checks that cancelling causes no extra disk query for it. I would also start the same key again after a cancel, expect true, then cancel once more and expect false, which shows that the set is refilled. A last one starts an invalid key, cancels, and expects false with no path resolved.

@@ -4,7 +4,8 @@
  * a category id and an item id. putItem must register an item before loadProgress can find it. Two
  * maps of LiveData hold an item's visibility flag and whether its download was started or is
  * already on disk. Each map entry is created on first use and then updated in place, so existing
- * observers see later changes.
+ * observers see later changes. cancelAll re-reads the entries of started downloads from disk, so a
+ * cancelled download no longer counts as started.
  */
 package com.dradario.relax.downloads.presentation
 
@@ -52,6 +53,12 @@
             ArrayMap<ListItem, MutableLiveData<Boolean>>()
 
     /**
+     * Keys passed to startDownload since the last cancelAll. A finished download stays in here,
+     * because its completion is not reported to this class.
+     */
+    private val startedKeys = mutableSetOf<ListItem>()
+
+    /**
      * An existing LiveData is reused so that attached observers keep receiving updates. Setting
      * value must happen on the main thread.
      */
@@ -67,6 +74,8 @@
         // The entry is set before the use case starts, so anyone observing observeDownload sees
         // true right away.
         downloadInitiatedStates.updateState(key, true)
+        // Remembered so that cancelAll knows which entries it has to re-read.
+        startedKeys.add(key)
         downloadUseCase.execute(scope, item)
     }
 
@@ -122,27 +131,21 @@
 
     override fun cancelAll() {
         downloadManager.cancel()
+        // The entries are read after the cancel, so a download that finished just before it still
+        // counts as downloaded.
+        refreshStartedDownloads()
     }
 
     override fun observeDownload(ids: ListItem): LiveData<Boolean> {
-        fun observer(value: Boolean): MutableLiveData<Boolean> {
-            // The no-argument constructor reference creates a LiveData without a value, and the
-            // next line sets it.
-            val data = downloadInitiatedStates.getOrPut(ids, ::MutableLiveData)
-            data.value = value
-            return data
-        }
+        // Checked before the entry is created, so a failure here leaves no entry without a value.
+        val isDownloaded = isOnDisk(ids)
 
-        if (!ids.isValid()) {
-            // Invalid ids are reported as not downloaded, without resolving a path.
-            return observer(false)
-        }
-        val filePath = pathProvider.resolvePath(ids)
-
-        val isDownloaded = downloadManager.isDownloaded(filePath)
-
+        // The no-argument constructor reference creates a LiveData without a value, and the next
+        // line sets it.
+        val data = downloadInitiatedStates.getOrPut(ids, ::MutableLiveData)
+        data.value = isDownloaded
         // The same LiveData that startDownload later sets to true is returned here.
-        return observer(isDownloaded)
+        return data
     }
 
     override fun validate(item: Identifiable?, ids: ListItem, scope: CoroutineScope, onResult: (Boolean) -> Unit) {
@@ -151,4 +154,31 @@
             dataValidatorUseCase.execute(scope, it) { onResult(it) }
         }
     }
+
+    private fun isOnDisk(ids: ListItem): Boolean {
+        if (!ids.isValid()) {
+            // Invalid ids are reported as not downloaded, without resolving a path.
+            return false
+        }
+        return downloadManager.isDownloaded(pathProvider.resolvePath(ids))
+    }
+
+    /**
+     * Brings the entry of every started download back in line with what is on disk. Must be called
+     * on the main thread, because it sets LiveData values.
+     */
+    private fun refreshStartedDownloads() {
+        // An observer may call startDownload while it is being notified, so the loop runs over a
+        // copy and the set is cleared first.
+        val keys = startedKeys.toList()
+        startedKeys.clear()
+
+        keys.forEach { key ->
+            val isDownloaded = isOnDisk(key)
+            // Setting an equal value would still notify observers, so such entries are skipped.
+            if (downloadInitiatedStates[key]?.value != isDownloaded) {
+                downloadInitiatedStates.updateState(key, isDownloaded)
+            }
+        }
+    }
 }
